The coach's client list puts one button per client in a plain column that does not scroll, so a coach with more clients than fit on the screen cannot get to the ones further down, and nobody can look a client up by name. Make every client reachable. The list should scroll, with pull-to-refresh starting only from the top. Once clients have loaded, a search field between the membership button and the clients should narrow them by first or last name, ignoring case and word order. An empty search shows everyone, and tapping a client works as before.

The column called `rows` is a vertical `LinearLayout` handed straight to the `SwipeRefreshLayout`. Neither of those scrolls its content: the refresh container only gives its child the space it has itself. Every client becomes another `Button` in that column, so as soon as the buttons need more height than the screen offers, the later ones are cut off and cannot be tapped. Since tapping is how this screen selects a client to act for, those clients cannot be chosen here at all. Even where everything fits, the only way to find someone is to read the labels one by one.

Scrolling is the part that cannot be skipped, so I wrap `rows` in a `ScrollView` and leave the rest of the column as it is. A `RecyclerView` with an adapter would be the heavier answer, but it would mean rebuilding a screen that is a handful of buttons made in code, and nothing here suggests lists so large that one view per client is a problem. The `ScrollView` also suits the refresh gesture: `SwipeRefreshLayout` asks its child whether it can still scroll up, so a downward drag in the middle of the list scrolls, and only at the top does it start a refresh. That is a small change in feel, and the right one for a scrolling list.

For the search I give the client buttons their own column, `clientRows`, placed under an `EditText`. With the clients apart from the membership button, the filter can walk all children of `clientRows` without ever hiding that button by accident. I filter by switching each button between `View.VISIBLE` and `View.GONE` instead of rebuilding the buttons from a kept list. The label already holds first and last name, the order stays the one the requester delivers, and the click listeners are left alone, so a tap still stores the same id and recreates the activity.

The query is trimmed and split on whitespace, and a button stays when its label contains every word, in any case. Take two clients labelled "Alpha One" and "Beta Two". Today both are always on screen, whatever the coach is looking for. With the field, typing "one al" keeps "Alpha One", because both words occur in it, and hides "Beta Two", which has no "one". Typing "TA" does the opposite, since only "Beta" contains those letters. A blank query becomes a single empty word, which every label contains, so clearing the field brings everyone back without a special case.

The field starts out `GONE` and appears when `clientRows` has at least one child. A failed load is only logged, and it should keep leaving just the membership button on screen instead of a search box with nothing to search. After appending buttons I also run the filter with the current text, so that if the requester ever delivers again while something is typed, the new buttons respect it. For the hint I use the platform's own search string, which comes translated and needs no new resource. The field has no id, so its text is not restored when the view is built again; a fresh screen therefore starts with an empty search and all clients shown, which is consistent.

Accents are compared literally, so "e" does not find "é". I accept that for now. When nothing matches, the area under the field is simply empty, which the text still standing in the field explains well enough.

A test should pin down the filter first: several words in any order, mixed case, surrounding spaces, and a cleared field restoring every button. It should also check that the field is hidden for an empty or failed load and that the membership button stays visible under any query. `CoachMembershipActivityTest` constructs this fragment; whether it reaches into the view's children by position still has to be checked, because the column now sits one level deeper.

@@ -1,18 +1,24 @@
 /*
- * Builds its whole view in code: a pull-to-refresh container holding a vertical column whose first
+ * Builds its whole view in code: a pull-to-refresh container holding a scrolling column whose first
  * row is the membership button. One button per client is added once the client requester delivers
- * the list. The presenter is created in onAttach from the fragment's injected component, so it
+ * the list, under a search field that narrows the buttons by name.
+ * The presenter is created in onAttach from the fragment's injected component, so it
  * exists before onCreateView runs. Picking a client stores its id in the app preferences under
  * ACTING_FOR_CLIENT_ID and recreates the host activity, so the screen reloads for that client.
  */
 package velrato.android.virtuagym.presentation.screen.coach.home.clients.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import velrato.android.common.VelratoAppBase
@@ -44,20 +50,46 @@
             // any sync it starts has finished.
             setOnRefreshListener { ListenerDispatcher(this@CoachHomeClientListFragment, 11).onRefresh(); isRefreshing = false }
             val rows = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
-            addView(rows)
+            addView(ScrollView(requireContext()).apply { addView(rows) })
             rows.addView(Button(requireContext()).apply {
                 setText(R.string.coach_membership_title)
                 setOnClickListener(ActionClickListener(this@CoachHomeClientListFragment, 21))
             })
-            // Clients are fetched each time the view is created and appended below the membership
-            // button. A failed load is only logged, which leaves just that button on screen.
+            val clientRows = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+            val search = EditText(requireContext()).apply {
+                setHint(android.R.string.search_go)
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                visibility = View.GONE
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable) = showMatchingClients(clientRows, s)
+                })
+            }
+            rows.addView(search)
+            rows.addView(clientRows)
+            // Clients are fetched each time the view is created and appended below the search field,
+            // which stays hidden until there is a client to find. A failed load is only logged,
+            // which leaves just the membership button on screen.
             Injector.fragmentComponent(this@CoachHomeClientListFragment).coachClientRequester().getClients().applySchedulers().subscribe({ clients ->
                 clients.forEach { client ->
-                    rows.addView(Button(requireContext()).apply {
+                    clientRows.addView(Button(requireContext()).apply {
                         text = "${client.firstName} ${client.lastName}"
                         setOnClickListener { VelratoAppBase.prefs.putLong(UserDetails.ACTING_FOR_CLIENT_ID, client.id); requireActivity().recreate() }
                     })
                 }
+                if (clientRows.childCount > 0) search.visibility = View.VISIBLE
+                showMatchingClients(clientRows, search.text)
             }, Logger::logException)
         }
+
+    /** Shows the client buttons whose name contains every word of [query], in any case and order, and hides the others. */
+    private fun showMatchingClients(clientRows: LinearLayout, query: CharSequence) {
+        // A blank query gives one empty word, which every name contains.
+        val words = query.trim().split(Regex("\\s+"))
+        for (index in 0 until clientRows.childCount) {
+            val row = clientRows.getChildAt(index) as Button
+            row.visibility = if (words.all { row.text.contains(it, ignoreCase = true) }) View.VISIBLE else View.GONE
+        }
+    }
 }
